The data update tests spend much of their time sleeping rather than testing. Every wait sleeps a fixed 50 or 100 ms before it even looks at the looper or the log again. So each wait costs at least one full interval, and often most of another, after the awaited line or item has already arrived. The pattern is repeated in every test. The waits should notice the awaited state almost as soon as it occurs, with no sleep when it already holds. The time limits and every assertion must stay as they are.

Every dynamic test here follows the same shape. A for loop with a round counter checks a condition, then sleeps 100 ms (50 ms in two places), then idles the main looper through shadowOf(Looper.getMainLooper()).idle(). The first test has two such loops, one on the update log and one on the item list. The second test has one on the log. The third test has two loops that only sleep: one waits for the looper to stop being idle, the other waits for the static mThread field to become null. These loops are the hot path of the suite, because nearly all of its wall time is spent inside them.

The cost comes from the order of operations and the coarse step. In the update loops, the condition is checked before the looper has been idled. So the posted log lines cannot be seen until after the first full sleep, even if the update thread has already queued them. The step also decides how late the loop notices a state. With 100 ms rounds, a success line posted 5 ms into a round waits about 95 ms more before the next idle and check. That adds up over two waits in one test, and over every run on a build machine.

I want one private helper that every wait goes through. It takes a timeout in milliseconds, a flag saying whether to pump the looper, and a condition. It computes a deadline from System.currentTimeMillis(). Then it idles the looper if asked, checks the condition and returns true as soon as it holds. If the deadline has passed it returns false, and otherwise it sleeps a short POLL_MS of 10 ms. Because the check comes before the first sleep, a state that already holds costs nothing. A state that arrives later is seen within about 10 ms instead of within up to 100 ms.

The file uses explicit generic arguments such as new HashSet<File>(), so I will not rely on lambdas. A tiny private Condition interface, whose holds method may throw Exception, lets the anonymous classes call Field.get without wrapping. It also keeps the helper free of any new import. The locals the conditions read (log, root, thread) become final for the anonymous classes.

The third test needs care. Its first wait exists precisely so that queued work is still pending when update.destroy() runs. Idling the looper there would run that work early and defeat the test. So that call passes false for the pump flag, and so does the wait on mThread, which never idled before either. The destroy-then-idle sequence in between stays as it is.

The limits keep their meaning, now stated in time rather than in rounds. The log waits were 300 × 100 ms and become 30000 ms. The item list wait was 100 × 50 ms and becomes 5000 ms. The idle-state wait was 600 × 50 ms and becomes 30000 ms. The thread wait was 300 × 100 ms and becomes 30000 ms. Wall-clock deadlines are, if anything, slightly stricter, since the old counts ignored the time spent idling. Each comment that quoted rounds is rewritten to give the seconds.

Take the first test when the update finishes 40 ms after the screen opens. Today the loop checks an empty log, sleeps 100 ms, idles, and sees the success line at about 100 ms. With the helper the check happens at 0, 10, 20, 30, 40 and 50 ms, and it succeeds at about 50 ms. Now take the item list when the tab fills synchronously during tap. Today find returns non-null at once and the loop exits without sleeping. The new helper idles once and also returns at once, so nothing is lost there. When the data site is down, the second test's failure line is caught within 10 ms of being posted rather than at the next 100 ms boundary.

The helper's return value goes unused, because the assertions that follow each wait stay exactly as they were. Each one still reads the log, the file, the view or the item list, and the first log check of each update test reports the whole log on failure. That keeps a timeout readable and loosens no check. What this pins down is unchanged: the success and failure log texts, the items.json content, the item visible in the list, no crash after destroy, and the thread ending.

@@ -77,6 +77,32 @@
 		DataParse.instance(RuntimeEnvironment.getApplication()).cleanItems();
 	}
 
+	/** Step between checks of a wait; short, so a state is seen soon after it arrives. */
+	private static final long POLL_MS = 10;
+
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Checks done until it holds or timeoutMs has passed, and returns whether it held. The check
+	 * comes before the first sleep, so a condition that already holds costs no wait. With pump
+	 * set, the main looper is idled before each check, so tasks the update thread posted run
+	 * first.
+	 */
+	private static boolean waitFor(long timeoutMs, boolean pump, Condition done) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (true) {
+			if (pump)
+				shadowOf(Looper.getMainLooper()).idle();
+			if (done.holds())
+				return true;
+			if (System.currentTimeMillis() >= deadline)
+				return false;
+			Thread.sleep(POLL_MS);
+		}
+	}
+
 	@Test
 	public void anUpdateWritesItemsJsonAndTheItemListThenShowsTheNewItem() throws Exception {
 		PersonSelectActivity main = Robolectric.buildActivity(PersonSelectActivity.class).setup().get();
@@ -88,14 +114,14 @@
 		about.findViewById(R.id.btn_update).performClick();
 		Activity update = Robolectric.buildActivity(UpdateActivity.class, Start.next(about)).setup().get();
 		// no action keys are configured, so the update runs as the screen opens
-		TextView log = (TextView) update.findViewById(R.id.text_log);
-		// This waits at most 300 rounds of 100 ms, about 30 s, for the success line. Tasks the
-		// update thread posts only run when the test idles the main looper, so each round idles
-		// it.
-		for (int i = 0; i < 300 && !log.getText().toString().contains("更新成功,返回后生效"); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		final TextView log = (TextView) update.findViewById(R.id.text_log);
+		// This waits at most 30 s for the success line. Tasks the update thread posts only run
+		// when the test idles the main looper, so the looper is idled before every check.
+		waitFor(30000, true, new Condition() {
+			public boolean holds() {
+				return log.getText().toString().contains("更新成功,返回后生效");
+			}
+		});
 		// The whole log is the failure message, so a timeout shows what the update wrote.
 		assertTrue(log.getText().toString(), log.getText().toString().contains("更新物品霜语法杖"));
 		// An Item built from an empty JSONObject is used only for the directory returned by
@@ -105,14 +131,15 @@
 		assertTrue(json.contains("\"name\":\"霜语法杖\""));
 
 		// the item list of the data pane
-		View root = main.getWindow().getDecorView();
-		// tap switches the data pane to its item tab by label; the list fills later, so the loop
-		// waits up to 100 × 50 ms.
+		final View root = main.getWindow().getDecorView();
+		// tap switches the data pane to its item tab by label; the list fills later, so this
+		// waits up to 5 s.
 		tap(root, "物品");
-		for (int i = 0; i < 100 && find(root, "霜语法杖") == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitFor(5000, true, new Condition() {
+			public boolean holds() {
+				return find(root, "霜语法杖") != null;
+			}
+		});
 		assertTrue(find(root, "霜语法杖") != null);
 	}
 
@@ -121,13 +148,14 @@
 		// With WebStandIn stopped before the screen opens, the update cannot reach the data site.
 		mWeb.stop();
 		Activity update = Robolectric.buildActivity(UpdateActivity.class).setup().get();
-		TextView log = (TextView) update.findViewById(R.id.text_log);
-		// (?s) lets . match newlines, so the loop ends as soon as either the failure word or the
-		// success phrase appears anywhere in the multi-line log.
-		for (int i = 0; i < 300 && !log.getText().toString().matches("(?s).*(失败|返回后生效).*"); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		final TextView log = (TextView) update.findViewById(R.id.text_log);
+		// (?s) lets . match newlines, so the wait of at most 30 s ends as soon as either the
+		// failure word or the success phrase appears anywhere in the multi-line log.
+		waitFor(30000, true, new Condition() {
+			public boolean holds() {
+				return log.getText().toString().matches("(?s).*(失败|返回后生效).*");
+			}
+		});
 		assertTrue(log.getText().toString(), log.getText().toString().contains("更新物品列表失败"));
 		assertFalse(log.getText().toString().contains("返回后生效"));
 		// The item list loaded before the failed update must still be non-empty.
@@ -138,19 +166,25 @@
 	public void leavingTheUpdateScreenWhileItsLogLinesAreQueuedDoesNotCrash() throws Exception {
 		ActivityController<UpdateActivity> update = Robolectric.buildActivity(UpdateActivity.class).create();
 		// the update's thread has queued a log line for the screen
-		for (int i = 0; i < 600 && shadowOf(Looper.getMainLooper()).isIdle(); i++)
-			Thread.sleep(50);
-		// The loop above sleeps up to 600 × 50 ms until the main looper holds work the update
-		// thread posted. Destroying the screen first and then idling runs that work against a
-		// destroyed screen, and the test passes only if this throws nothing.
+		waitFor(30000, false, new Condition() {
+			public boolean holds() {
+				return !shadowOf(Looper.getMainLooper()).isIdle();
+			}
+		});
+		// The wait above, which does not idle the looper, lasts up to 30 s until the main looper
+		// holds work the update thread posted. Destroying the screen first and then idling runs
+		// that work against a destroyed screen, and the test passes only if this throws nothing.
 		update.destroy();
 		shadowOf(Looper.getMainLooper()).idle();
 		// mThread is read with a null target, so it is a static field of AbsUpdateActivity. The
-		// loop waits up to 30 s for it to become null, so the thread does not outlive the test.
-		Field thread = AbsUpdateActivity.class.getDeclaredField("mThread");
+		// wait lasts up to 30 s for it to become null, so the thread does not outlive the test.
+		final Field thread = AbsUpdateActivity.class.getDeclaredField("mThread");
 		thread.setAccessible(true);
-		for (int i = 0; i < 300 && thread.get(null) != null; i++)
-			Thread.sleep(100);
+		waitFor(30000, false, new Condition() {
+			public boolean holds() throws Exception {
+				return thread.get(null) == null;
+			}
+		});
 	}
 
 	@Test
